The forward wizard page asks its subclass the same questions over and over. Whether the flush flag applies is asked when the panel is built and again on each activate and deactivate, and the attribute name is asked anew for every read, write and finish check. If an answer changes in between, the flag handling no longer matches the panel, or a value read from one attribute lands in another. Each page should settle these answers once, at creation, and keep to them. Existing subclasses must work unchanged, and the hooks should state when they are asked.

The page is driven entirely by five hooks that a subclass answers: getPanelTitle, getForwardTitle, showFlush, getAttribute and getHelpID. Three of them are asked once, while the page is being created. The other two are not. showFlush is asked when the ForwardPanel is built, then again in activate and again in deactivate. getAttribute is not asked at creation at all; it is asked in activate, in deactivate and in the check inside doFinish.

The existing comment above the panel construction admits the weakness: if the answer of showFlush changed, the flag handling would not match how the panel was built. Nothing in the class prevents that. The panel is fixed at construction, because it receives the boolean as an argument, while the code that fills it and reads it back goes by whatever the subclass says at that later moment. The same gap exists for getAttribute, only without a comment to warn about it.

Take a flag example first. Suppose showFlush answers true at creation and the element carries flush="true". activate ticks the flag, the user unticks it, and by the time deactivate runs the hook answers false. Under the present code the forward value is stored but the flag branch is skipped, so the element keeps flush="true" although the panel said otherwise. With one answer held from creation, the branch runs and setBooleanAttributeValueWithDefault receives false for "flush", with false as the default.

The attribute name can go wrong in the same way. Suppose getAttribute answers "page" during activate and "file" during deactivate, and page holds "a.jsp". Today the field is filled from page and "a.jsp" is then written to file, so the element ends up with a second attribute nobody asked for, and page never receives what the user typed. With the name settled at creation, both directions use "page", and so does the required attribute check. When the answers are constant, both versions make the same reads and writes with the same arguments.

The cause is that the page has no state of its own for these answers. It is an inner class and reaches through to the factory each time, so the factory's current answer always wins over the one the panel was built from. The remedy is to give each page its own fixed copy, and to build the panel from that very copy. I put it in a small nested class, ForwardPageSettings, whose constructor takes the factory and asks each hook once.

I could pass the answers as separate constructor parameters instead, since the page already receives the help id that way. But that would make three strings, the panel title, the attribute name and the help id, sit side by side in one call, and swapping two of them would compile without complaint. A holder that fills its own named fields directly from the matching hooks avoids that, and leaves the page constructor with three parameters of three distinct types.

Storing the answers in fields of the factory is the other obvious route, and I reject it. One factory can be asked for several pages, and a second creation would overwrite the answers the first page still depends on. Filling such fields in the factory's constructor would be worse, because it would call abstract methods before the subclass has initialised its own fields. A copy per page has neither problem: a page made later may see new answers, while an earlier one keeps its own.

Making the hooks' stability a matter of documentation alone is also possible, but it leaves the class relying on a promise it can easily enforce. I still want the documentation, because the moment of asking is now part of the contract. The hooks carry no comments at present, so each gets a short description, with a shared remark that they are asked once per page, during creation. The warning in the page constructor that getPanelTitle must already work at that point then applies to every hook, and belongs beside them instead.

One timing difference is worth stating plainly. getAttribute is asked during createWebAppWizardPage from now on, where today it is first asked when the page is activated. A subclass that could only answer after creation would be affected, and one whose hook throws would fail earlier. The program has three subclasses, one for forward and two for include, and each supplies these five methods. They probably return fixed values, though that should be confirmed by reading them. Their signatures need no change.

I keep the order of the hook calls that exist at creation today: forward title, flush, help id, panel title. getAttribute comes last as the newcomer. The copy is taken after the palette editor context has been set up, so a context that is not a JDevXmlContext still fails on its cast before any hook is asked. The help id and panel title are now asked before the ForwardPanel is constructed and before the node is cast to Element, which matters only to a hook with side effects.

The page stays an ordinary inner class. With its settings held locally it no longer needs the factory for these answers, so making it static is tempting. However, it calls unqualified helpers such as getAttributeValue and setAttributeValue, and I would have to check where each of those is declared before cutting the link to the enclosing instance. That is a separate tidy-up and gains nothing here. The settings class itself can be static, since it is handed the factory explicitly and keeps no reference to it.

The "flush" literal and its false default stay as they are in activate and deactivate. They are not answers from a subclass, so they cannot drift between calls, and turning them into hooks would widen the contract for a need that no one has. Likewise, I do not cache anything from the element: the attribute values are still read on each activate, so a page revisited through the wizard shows what the element holds at that time.

A test should use a subclass whose answers can be switched after creation. With showFlush true at creation and false afterwards, deactivate must still pass the flag on; with false first and true later, neither direction may touch "flush". Switching getAttribute from "page" to "file" must leave file unset, and the required check must look at "page". A counter in each hook should read one after creation and still one after activate, deactivate and doFinish. Finally, two pages from one factory, with the answers switched between them, should each follow their own.

@@ -33,7 +33,8 @@
   /**
    * Final, so subclasses change behaviour only through the abstract hooks. ForwardPanel reads its
    * context from a PaletteEditorContext, which here holds a new context created from the given
-   * one, and the given one must be a JDevXmlContext.
+   * one, and the given one must be a JDevXmlContext. The hooks are asked once, here, and their
+   * answers hold for as long as the returned page is in use.
    */
   public final WebAppWizardPage createWebAppWizardPage(XmlContext context,
     XmlKey xmlKey, Node node, DomPosition domPosition, boolean isAdding)
@@ -42,15 +43,16 @@
     PaletteEditorContext paletteEditorContext = new PaletteEditorContext();
     paletteEditorContext.setContext(JDevXmlContext.createContext((JDevXmlContext) context));
 
-    // showFlush is queried here and again on every activate and deactivate; if its answer changed,
-    // the flag handling would not match how the panel was built.
+    // The panel and the page share one set of answers, so the flag is read and written exactly
+    // when the panel was built to show it.
+    ForwardPageSettings settings = new ForwardPageSettings(this);
     ForwardPanel forwardPanel =
       new ForwardPanel(paletteEditorContext,
-                       getForwardTitle(),
-                       showFlush(),
+                       settings.m_ForwardTitle,
+                       settings.m_ShowFlush,
                        true);
 
-    return new ForwardWebAppWizardPage(forwardPanel, (Element)node, getHelpID());
+    return new ForwardWebAppWizardPage(forwardPanel, (Element)node, settings);
   }
 
   public String[] getRequestedPages()
@@ -59,30 +61,51 @@
     return WebAppWizardPageFactory.NO_PAGES_REQUESTED;
   }
 
+  // Each hook below is asked once per page, while createWebAppWizardPage runs, so it must already
+  // work at that point. A different answer given later affects only pages created after it.
+
+  /**
+   * Title of the wizard page.
+   */
   abstract protected String getPanelTitle();
+
+  /**
+   * Label for the forward in the panel.
+   */
   abstract protected String getForwardTitle();
+
+  /**
+   * Whether the panel shows the "flush" flag, and so whether the page reads and writes it.
+   */
   abstract protected boolean showFlush();
+
+  /**
+   * Name of the required attribute that the page reads, writes and checks.
+   */
   abstract protected String getAttribute();
+
+  /**
+   * Help id of the panel that contains the forward panel.
+   */
   abstract protected String getHelpID();
   
   private final class ForwardWebAppWizardPage extends WebAppWizardPage
   {
     public ForwardWebAppWizardPage(ForwardPanel forwardPanel,
                                    Element element,
-                                   String helpID)
+                                   ForwardPageSettings settings)
     {
-      // getPanelTitle is called while the page is being constructed, so it must already work at
-      // that point.
-      super(new ContainingPanel(forwardPanel, helpID), getPanelTitle());
+      super(new ContainingPanel(forwardPanel, settings.m_HelpID), settings.m_PanelTitle);
       m_ForwardPanel = forwardPanel;
       m_ForwardPanel.setBorder(null);
       m_Element = element;
+      m_Settings = settings;
     }
 
     public void activate()
     {
-      m_ForwardPanel.setForward(getAttributeValue(m_Element, getAttribute()));
-      if (showFlush())
+      m_ForwardPanel.setForward(getAttributeValue(m_Element, m_Settings.m_Attribute));
+      if (m_Settings.m_ShowFlush)
       {
         m_ForwardPanel.setFlushed(getAttributeValueAsBoolean(m_Element, "flush"));
       }
@@ -90,8 +113,8 @@
 
     public void deactivate()
     {
-      setAttributeValue(m_Element, getAttribute(), m_ForwardPanel.getForward());
-      if (showFlush())
+      setAttributeValue(m_Element, m_Settings.m_Attribute, m_ForwardPanel.getForward());
+      if (m_Settings.m_ShowFlush)
       {
         // The flag is written with false as its default value.
         setBooleanAttributeValueWithDefault(m_Element, "flush", m_ForwardPanel.isFlushed(), false);
@@ -111,7 +134,7 @@
     {
       // The required attribute must be provided or we can't leave this page
       if (!doFinishCheckRequiredAttribute(wizard, m_Element, 
-                                          getAttribute(),
+                                          m_Settings.m_Attribute,
                                           m_ForwardPanel.getForwardFld()))
       {
         return false;
@@ -122,5 +145,28 @@
 
     private final ForwardPanel m_ForwardPanel;
     private final Element      m_Element;
+    private final ForwardPageSettings m_Settings;
+  }
+
+  /**
+   * One page's fixed copy of the subclass's answers to the abstract hooks. The panel is built from
+   * the same copy that the page later reads and writes by, so the two cannot disagree.
+   */
+  private static final class ForwardPageSettings
+  {
+    ForwardPageSettings(AbstractForwardWebAppWizardPageFactory factory)
+    {
+      m_ForwardTitle = factory.getForwardTitle();
+      m_ShowFlush    = factory.showFlush();
+      m_HelpID       = factory.getHelpID();
+      m_PanelTitle   = factory.getPanelTitle();
+      m_Attribute    = factory.getAttribute();
+    }
+
+    private final String  m_ForwardTitle;
+    private final boolean m_ShowFlush;
+    private final String  m_HelpID;
+    private final String  m_PanelTitle;
+    private final String  m_Attribute;
   }
 }
